Every time a row is bound, the schedule adapter builds new click listeners for it: five for a schedule row, two for a standings row and one for a history row. Each listener keeps the position the row had at bind time. When `updateData` swaps in a new response or a new list, rows already on screen keep those old positions until the next layout. A tap in that gap can read an entry that no longer exists. Each card should set up its tap handling once, look up the row it shows when tapped, and ignore taps while its row is unsettled.

Today `onBindViewHolder` does two jobs at once. It writes the card's text, backgrounds and map tags, and it also attaches fresh anonymous `View.OnClickListener` objects. For index 0 there are five listeners per bind: the two opponent names, the status view, the location text and the map icon. For index 2 there are two, one per player name. For index 1 there is one, on the history card. Each listener captures the `final int position` argument. When tapped, it reads `singlesResponse` again at that captured position.

The comment on `singlesResponse` describes this design. The field is read at tap time, so after `updateData` a tap looks up the new response at the row's position. The problem is which position that is. `updateData` replaces the response, category and index and then calls `notifyDataSetChanged`. The rows already on screen keep their old listeners until RecyclerView runs its next layout and rebinds or replaces them.

In that gap, a schedule row bound at position 4 of a five-entry list still reacts to taps. Suppose the new response has a two-entry schedule. A tap calls `getSchedule().get(4)` on a list of size 2 and throws. Suppose instead the fragment switches `childID` from 0 to 1. An old schedule card is still on screen, and its listeners call `getSchedule()` on a response that was handed over for the history list. That schedule may well be null or unrelated. The fragment does call `updateData` with a changing `childID` and with different categories, so this path is real, even though the window is short.

The second cost is plain churn. Every scroll that rebinds a schedule card allocates five listener objects and throws away five. They differ only in the position they captured. The bind method is also mostly listener bodies. That buries the part that fills the card, and it makes the casts like `((ScheduleHolder) viewHolder)` repeat far more than they need to.

RecyclerView already has the right tool. A holder can ask for its own current position with `getAdapterPosition()` when it is tapped. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the unsettled state in which the captured position is wrong. Once layout has run, the holder either holds an entry of the new list at a valid position or has been recycled. So I move every listener into the constructor of the holder that owns the view, and each listener starts by reading `getAdapterPosition()`. If it gets `NO_POSITION`, it returns without doing anything. Otherwise it runs the same lookups and launches as today.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView release. The second only appears in newer ones. This adapter is never nested inside a concat adapter here, so the two give the same number. The older call is probably marked deprecated in the version in use, but it behaves correctly. I also consider keeping the listeners in the bind method and only comparing the captured position with `getAdapterPosition()` at tap time. That would fix the stale taps but not the allocation. It would also leave the bind method as long as it is, so moving the listeners is the better fit.

The holders are inner, non-static classes, so the moved listeners can read `context`, `category` and `singlesResponse` from the adapter exactly as the anonymous classes in `onBindViewHolder` do now. Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such member. None of the holders has a field whose name would shadow `context`, `category` or `singlesResponse`.

The behaviour of each tap must stay exactly as it is, apart from the new guard. The first opponent name still sends `getOpponentid()` as `PLAYER_ID`, and the second name still sends `getOpponentid2()`. The status view still checks `matches("Final")` first, so a final match ignores the tap before the network alert is consulted. After that it sends `SCORE_ID` and an `ACTION` of 0 when `category` contains "single", and 1 otherwise. The location text and the map icon still check the current entry's coordinates with `GT_Strings.IsValid` before opening `v.getTag()` as an `ACTION_VIEW` URI. Every launch still sits behind `!GTApp.showNetworkAlert(null)`.

The history card still passes the season name as `DIVISION_NAME`, plus `SEASON_ID` and the category unchanged. Both standings names still rewrite "historydetail" to "divisiondetail" and send the row's `getOpponentid()`, with `POINTS` and `RATING` as concatenated strings. They differ only in player1 versus player2 for `DIVISION_NAME`.

There is one visible ordering difference. The position check runs before the network alert check. A tap that lands while the position is `NO_POSITION` therefore shows no network alert at all. Today, such a tap would consult the alert and then possibly crash. Dropping the whole tap is the right reading of a tap on a row that is about to be redrawn.

The map tags need care. The tags are still written in `onBindViewHolder`, and only when both coordinates are valid. So a recycled holder can still carry a tag from an earlier entry. That stays harmless for the same reason as today. The listener checks the coordinates of the entry at the holder's current position. After layout, that is the entry the holder was last bound to, and that bind wrote the tag whenever those coordinates are valid. The comment above the tag block still holds, and I keep the re-check comment inside the moved listeners, worded for tap-time positions.

Several comments become false and need mending. The field comment on `singlesResponse` should say that listeners are attached once per holder and resolve the position when tapped. The `onBindViewHolder` comment should stop saying the listeners capture `position` and should say that bind only fills the card. The `ScheduleHolder` comment should stop listing listeners among what each bind sets. The comment about the cleared second name now refers to a listener that every holder carries. The history and standings holder comments already describe their tap targets correctly and can stay.

Nothing a caller sees changes. The constructor, `updateData`, `getItemViewType`, `getItemCount` and `onCreateViewHolder` keep their signatures and results. The index values 0, 1 and 2 still select the same cards. An index outside 0 to 2 still creates schedule cards and fills nothing. Those unfilled cards now do carry listeners from construction. A tap on one would look up the schedule at that position, and that list has as many rows as the count reports. The extras keys, their types and their values are untouched, so the detail, profile and score screens receive the same data.

A test should bind a schedule holder, call `updateData` with a shorter schedule, and tap the holder before layout. The tap must start no activity and must not throw. After layout, a tap on a row should start `PlayerProfileActivity` with the `PLAYER_ID` of the entry at that row. Binding the same holder twice should leave the listener instance unchanged. A status tap on an entry whose action is exactly "Final" should still do nothing. With category "singles", a status tap should still send `ACTION` 0, and with "doubles" it should send 1.

@@ -49,8 +49,9 @@
      */
     String category;
     /**
-     * Click listeners read this field when tapped rather than when bound, so after updateData a
-     * tap looks up the new response at the row's position.
+     * Click listeners are attached once per holder and read this field, together with the
+     * holder's current adapter position, when tapped. After updateData a tap is ignored until the
+     * next layout, and from then on it looks up the new response at the row's new position.
      */
     SinglesResponse singlesResponse;
     /**
@@ -127,8 +128,9 @@
     }
 
     /**
-     * The listeners capture position as a final value, and each one looks up its entry again when
-     * tapped. For an index outside 0 to 2 no case matches and the holder stays unfilled.
+     * Only fills text, backgrounds and map tags. The tap listeners belong to the holders, which
+     * set them up once and look up their entry when tapped. For an index outside 0 to 2 no case
+     * matches and the holder stays unfilled.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -174,57 +176,6 @@
                 ((ScheduleHolder) viewHolder).schedule_resultval.setText(singlesResponse.getSchedule().get(position).getResult());
                 ((ScheduleHolder) viewHolder).schedule_locationval.setText(singlesResponse.getSchedule().get(position).getLocation());
 
-                ((ScheduleHolder) viewHolder).schedule_opponentname.setOnClickListener(new View.OnClickListener() {
-                    // Opens the profile of the first opponent, passing that entry's opponent id as
-                    // PLAYER_ID.
-                    @Override
-                    public void onClick(View v) {
-
-                        // The profile opens only when the network alert call returns false.
-                        // Otherwise the tap does nothing more here.
-                        if (!GTApp.showNetworkAlert(null)) {
-                            Intent intent = new Intent(context, PlayerProfileActivity.class);
-                            intent.putExtra("PLAYER_ID", singlesResponse.getSchedule().get(position).getOpponentid());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                ((ScheduleHolder) viewHolder).schedule_opponentname2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The listener is set even when the second name was cleared, so a tap on
-                        // the empty field still sends opponentid2 for this entry.
-                        if (!GTApp.showNetworkAlert(null)) {
-                            Intent intent = new Intent(context, PlayerProfileActivity.class);
-                            intent.putExtra("PLAYER_ID", singlesResponse.getSchedule().get(position).getOpponentid2());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                ((ScheduleHolder) viewHolder).schedule_status.setOnClickListener(new View.OnClickListener() {
-                    // Lets the user enter a score for a match that is not final. When the action
-                    // is exactly "Final", the tap does nothing.
-                    @Override
-                    public void onClick(View v) {
-                        if (!singlesResponse.getSchedule().get(position).getAction().matches("Final")) {
-
-                            String scheduleCatgory = category;
-
-                            if (!GTApp.showNetworkAlert(null)) {
-                                Intent intent = new Intent(context, UpdateScoreActivity.class);
-                                intent.putExtra("SCORE_ID", singlesResponse.getSchedule().get(position).getScoreid());
-                                // contains is case-sensitive. A category such as "singles" sends
-                                // ACTION 0, while "doubles" or "Singles" sends 1.
-                                intent.putExtra("ACTION", (scheduleCatgory.contains("single") ? 0 : 1));// For singles action = 0.  For doubles action = 1
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-
                 // The same directions URL goes into both views' tags so that their click handlers
                 // can open it without rebuilding it. When either coordinate fails IsValid, the
                 // tags are not rewritten and may still hold a value from an earlier binding of
@@ -234,40 +185,6 @@
                     ((ScheduleHolder) viewHolder).mapicon.setTag("https://www.google.com/maps/dir/?api=1&destination=" + singlesResponse.getSchedule().get(position).getLatitude() + "," + singlesResponse.getSchedule().get(position).getLongitude() + "&travelmode=driving");
                 }
 
-                ((ScheduleHolder) viewHolder).schedule_locationval.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!GTApp.showNetworkAlert(null)) {
-                            // Checking the current entry's coordinates again means a tag is opened
-                            // only when this bind has just written it. A leftover tag from another
-                            // row is never used.
-                            if (GT_Strings.IsValid(singlesResponse.getSchedule().get(position).getLatitude()) && GT_Strings.IsValid(singlesResponse.getSchedule().get(position).getLongitude())) {
-                                // The tag is turned into text by concatenation and parsed as a
-                                // URI. ACTION_VIEW lets the system pick an app that can show the
-                                // directions.
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(v.getTag() + ""));
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-
-                ((ScheduleHolder) viewHolder).mapicon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!GTApp.showNetworkAlert(null)) {
-                            // Same check and launch as the location text, so the map icon and the
-                            // location value act alike.
-                            if (GT_Strings.IsValid(singlesResponse.getSchedule().get(position).getLatitude()) && GT_Strings.IsValid(singlesResponse.getSchedule().get(position).getLongitude())) {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(v.getTag() + ""));
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-
                 break;
 
             // A history row shows season name, skill level, division and points. Tapping anywhere
@@ -279,23 +196,6 @@
                 ((ScheduleHistoryHolder) viewHolder).division.setText(singlesResponse.getHistory().get(position).getDivision());
                 ((ScheduleHistoryHolder) viewHolder).points.setText(singlesResponse.getHistory().get(position).getPoints());
 
-                ((ScheduleHistoryHolder) viewHolder).historycardview.setOnClickListener(new View.OnClickListener() {
-                    // HistoryDetailsActivity gets the season name as DIVISION_NAME, the season id
-                    // and the unchanged category.
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!GTApp.showNetworkAlert(null)) {
-                            Intent intent = new Intent(context, HistoryDetailsActivity.class);
-                            intent.putExtra("DIVISION_NAME", singlesResponse.getHistory().get(position).getSeaonname());
-                            intent.putExtra("SEASON_ID", singlesResponse.getHistory().get(position).getSeasonid());
-                            intent.putExtra("SCHEDULE_CATEGORY", category);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
-
                 break;
 
             // A standings row shows both player names, the rating through %s, and "division -
@@ -311,57 +211,6 @@
                 ((ScheduleDivisionHolder) viewHolder).division_divisionval.setText(singlesResponse.getDivisionstandings().get(position).getDivision() + " - " + singlesResponse.getDivisionstandings().get(position).getDivisionskill());
                 ((ScheduleDivisionHolder) viewHolder).division_pointsval.setText(String.format("%d", singlesResponse.getDivisionstandings().get(position).getPoints()));
 
-                ((ScheduleDivisionHolder) viewHolder).division_oppname.setOnClickListener(new View.OnClickListener() {
-                    // Opens division details for the first player, passing a category rewritten
-                    // for the division screen.
-                    @Override
-                    public void onClick(View v) {
-
-                        String scheduleCatgory = category;
-
-                        // Every occurrence of "historydetail" is rewritten. For example,
-                        // "singleshistorydetail" becomes "singlesdivisiondetail", and a category
-                        // without that text passes through unchanged.
-                        scheduleCatgory = scheduleCatgory.replace("historydetail", "divisiondetail");
-
-                        if (!GTApp.showNetworkAlert(null)) {
-                            Intent intent = new Intent(context, DivisionDetailsActivity.class);
-                            intent.putExtra("DIVISION_NAME", singlesResponse.getDivisionstandings().get(position).getPlayer1());
-                            // Both name taps send this row's single opponentid. Only DIVISION_NAME
-                            // differs between the first and second player.
-                            intent.putExtra("OPPONENT_ID", singlesResponse.getDivisionstandings().get(position).getOpponentid());
-                            intent.putExtra("SCHEDULE_CATEGORY", scheduleCatgory);
-                            // Points and rating are sent as strings built by concatenation, not as
-                            // numeric extras.
-                            intent.putExtra("POINTS", "" + singlesResponse.getDivisionstandings().get(position).getPoints());
-                            intent.putExtra("RATING", "" + singlesResponse.getDivisionstandings().get(position).getRating());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                ((ScheduleDivisionHolder) viewHolder).division_oppname2.setOnClickListener(new View.OnClickListener() {
-                    // Same launch as the first name, but DIVISION_NAME carries player2.
-                    @Override
-                    public void onClick(View v) {
-
-                        String scheduleCatgory = category;
-
-                        scheduleCatgory = scheduleCatgory.replace("historydetail", "divisiondetail");
-
-                        if (!GTApp.showNetworkAlert(null)) {
-
-                            Intent intent = new Intent(context, DivisionDetailsActivity.class);
-                            intent.putExtra("DIVISION_NAME", singlesResponse.getDivisionstandings().get(position).getPlayer2());
-                            intent.putExtra("OPPONENT_ID", singlesResponse.getDivisionstandings().get(position).getOpponentid());
-                            intent.putExtra("SCHEDULE_CATEGORY", scheduleCatgory);
-                            intent.putExtra("POINTS", "" + singlesResponse.getDivisionstandings().get(position).getPoints());
-                            intent.putExtra("RATING", "" + singlesResponse.getDivisionstandings().get(position).getRating());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
                 break;
 
 
@@ -395,9 +244,9 @@
     }
 
     /**
-     * Looks up the schedule card's views once per holder, so each bind only sets text,
-     * backgrounds, tags and listeners. The status text is the skill_levelno view and the report
-     * deadline is the history_divval view.
+     * Looks up the schedule card's views and attaches their tap listeners once per holder, so
+     * each bind only sets text, backgrounds and tags. The status text is the skill_levelno view
+     * and the report deadline is the history_divval view.
      */
     public class ScheduleHolder extends RecyclerView.ViewHolder {
 
@@ -418,6 +267,115 @@
             mapicon = (ImageView) view.findViewById(R.id.imageView3);
             homeAwayIcon = (ImageView) view.findViewById(R.id.league_icon);
             statusview = (RelativeLayout) view.findViewById(R.id.statusview);
+
+            schedule_opponentname.setOnClickListener(new View.OnClickListener() {
+                // Opens the profile of the first opponent, passing the opponent id of the entry
+                // this holder shows as PLAYER_ID.
+                @Override
+                public void onClick(View v) {
+
+                    // The row is looked up when tapped. Between updateData and the next layout
+                    // the position is NO_POSITION, because the holder may still show an entry of
+                    // the replaced response, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The profile opens only when the network alert call returns false.
+                    // Otherwise the tap does nothing more here.
+                    if (!GTApp.showNetworkAlert(null)) {
+                        Intent intent = new Intent(context, PlayerProfileActivity.class);
+                        intent.putExtra("PLAYER_ID", singlesResponse.getSchedule().get(position).getOpponentid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            schedule_opponentname2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The listener is attached to every holder, so a tap on a cleared second
+                    // name still sends opponentid2 for the row's entry.
+                    if (!GTApp.showNetworkAlert(null)) {
+                        Intent intent = new Intent(context, PlayerProfileActivity.class);
+                        intent.putExtra("PLAYER_ID", singlesResponse.getSchedule().get(position).getOpponentid2());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            schedule_status.setOnClickListener(new View.OnClickListener() {
+                // Lets the user enter a score for a match that is not final. When the action
+                // is exactly "Final", the tap does nothing.
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (!singlesResponse.getSchedule().get(position).getAction().matches("Final")) {
+
+                        String scheduleCatgory = category;
+
+                        if (!GTApp.showNetworkAlert(null)) {
+                            Intent intent = new Intent(context, UpdateScoreActivity.class);
+                            intent.putExtra("SCORE_ID", singlesResponse.getSchedule().get(position).getScoreid());
+                            // contains is case-sensitive. A category such as "singles" sends
+                            // ACTION 0, while "doubles" or "Singles" sends 1.
+                            intent.putExtra("ACTION", (scheduleCatgory.contains("single") ? 0 : 1));// For singles action = 0.  For doubles action = 1
+                            context.startActivity(intent);
+                        }
+                    }
+                }
+            });
+
+            schedule_locationval.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (!GTApp.showNetworkAlert(null)) {
+                        // Checking the coordinates of the entry at the current position means a
+                        // tag is opened only when the bind of that entry has written it. A
+                        // leftover tag from another row is never used.
+                        if (GT_Strings.IsValid(singlesResponse.getSchedule().get(position).getLatitude()) && GT_Strings.IsValid(singlesResponse.getSchedule().get(position).getLongitude())) {
+                            // The tag is turned into text by concatenation and parsed as a
+                            // URI. ACTION_VIEW lets the system pick an app that can show the
+                            // directions.
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(v.getTag() + ""));
+                            context.startActivity(intent);
+                        }
+                    }
+                }
+            });
+
+            mapicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (!GTApp.showNetworkAlert(null)) {
+                        // Same check and launch as the location text, so the map icon and the
+                        // location value act alike.
+                        if (GT_Strings.IsValid(singlesResponse.getSchedule().get(position).getLatitude()) && GT_Strings.IsValid(singlesResponse.getSchedule().get(position).getLongitude())) {
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(v.getTag() + ""));
+                            context.startActivity(intent);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -437,6 +395,28 @@
             skill = (TextView) view.findViewById(R.id.textView6);
             division = (TextView) view.findViewById(R.id.textView7);
             points = (TextView) view.findViewById(R.id.textView8);
+
+            historycardview.setOnClickListener(new View.OnClickListener() {
+                // HistoryDetailsActivity gets the season name as DIVISION_NAME, the season id
+                // and the unchanged category.
+                @Override
+                public void onClick(View v) {
+
+                    // Ignored until the next layout after updateData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (!GTApp.showNetworkAlert(null)) {
+                        Intent intent = new Intent(context, HistoryDetailsActivity.class);
+                        intent.putExtra("DIVISION_NAME", singlesResponse.getHistory().get(position).getSeaonname());
+                        intent.putExtra("SEASON_ID", singlesResponse.getHistory().get(position).getSeasonid());
+                        intent.putExtra("SCHEDULE_CATEGORY", category);
+                        context.startActivity(intent);
+                    }
+
+                }
+            });
         }
     }
 
@@ -457,6 +437,66 @@
             division_divisionval = (TextView) view.findViewById(R.id.division_divisionval);
             division_pointsval = (TextView) view.findViewById(R.id.division_pointsval);
             division_cardview = view.findViewById(R.id.division_cardview);
+
+            division_oppname.setOnClickListener(new View.OnClickListener() {
+                // Opens division details for the first player, passing a category rewritten
+                // for the division screen.
+                @Override
+                public void onClick(View v) {
+
+                    // Ignored until the next layout after updateData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    String scheduleCatgory = category;
+
+                    // Every occurrence of "historydetail" is rewritten. For example,
+                    // "singleshistorydetail" becomes "singlesdivisiondetail", and a category
+                    // without that text passes through unchanged.
+                    scheduleCatgory = scheduleCatgory.replace("historydetail", "divisiondetail");
+
+                    if (!GTApp.showNetworkAlert(null)) {
+                        Intent intent = new Intent(context, DivisionDetailsActivity.class);
+                        intent.putExtra("DIVISION_NAME", singlesResponse.getDivisionstandings().get(position).getPlayer1());
+                        // Both name taps send this row's single opponentid. Only DIVISION_NAME
+                        // differs between the first and second player.
+                        intent.putExtra("OPPONENT_ID", singlesResponse.getDivisionstandings().get(position).getOpponentid());
+                        intent.putExtra("SCHEDULE_CATEGORY", scheduleCatgory);
+                        // Points and rating are sent as strings built by concatenation, not as
+                        // numeric extras.
+                        intent.putExtra("POINTS", "" + singlesResponse.getDivisionstandings().get(position).getPoints());
+                        intent.putExtra("RATING", "" + singlesResponse.getDivisionstandings().get(position).getRating());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            division_oppname2.setOnClickListener(new View.OnClickListener() {
+                // Same launch as the first name, but DIVISION_NAME carries player2.
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    String scheduleCatgory = category;
+
+                    scheduleCatgory = scheduleCatgory.replace("historydetail", "divisiondetail");
+
+                    if (!GTApp.showNetworkAlert(null)) {
+
+                        Intent intent = new Intent(context, DivisionDetailsActivity.class);
+                        intent.putExtra("DIVISION_NAME", singlesResponse.getDivisionstandings().get(position).getPlayer2());
+                        intent.putExtra("OPPONENT_ID", singlesResponse.getDivisionstandings().get(position).getOpponentid());
+                        intent.putExtra("SCHEDULE_CATEGORY", scheduleCatgory);
+                        intent.putExtra("POINTS", "" + singlesResponse.getDivisionstandings().get(position).getPoints());
+                        intent.putExtra("RATING", "" + singlesResponse.getDivisionstandings().get(position).getRating());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
